Listeners must implement onDisallowIntercept, but the scroll view never calls it. When a child asks the view to stop intercepting, it stops calling onInterceptTouchEvent for the rest of the gesture, and interceptors lose the stream with no notice. Interceptors should be told when a child's request to stop interception starts and when it ends, including the implicit end when a new gesture begins.

Every TouchInterceptor must implement onDisallowIntercept(boolean), but nothing in InterruptNestedScrollView invokes it. The only way listeners see events is through onInterceptTouchEvent and onTouchEvent. When a child calls requestDisallowInterceptTouchEvent(true) in the middle of a gesture, ViewGroup stops routing moves through onInterceptTouchEvent. dispatchIntercept then goes quiet, and a listener that is tracking a drag or scale has no way to know it will get nothing more until the next down. MediaFloatLayout probably implements the callback expecting this signal, since it installs its own interceptor through addListener.

The natural hook is to override requestDisallowInterceptTouchEvent, call super so NestedScrollView and ViewGroup keep their behaviour, and pass the value on to the listeners. There is a catch. ViewGroup clears its disallow flag on every ACTION_DOWN by clearing the flag bit directly, not through requestDisallowInterceptTouchEvent. Forwarding the override alone would tell listeners "true" once and never tell them "false". So I track the state in a field, interceptDisallowed. On ACTION_DOWN inside dispatchIntercept I report false, which is correct because the framework always calls onInterceptTouchEvent for a down once the flag is cleared. One private helper, updateInterceptDisallowed, does the comparison and the notification, so both paths share it. It only notifies on an actual change, which matches ViewGroup's own early return when the flag is already in the requested state. I prefer this to clearing state in dispatchTouch: a down that a child consumes never reaches onTouchEvent, but it always reaches the intercept path.

Edge cases are few. Listeners are notified in registration order, the same order used for intercepting. A listener added while interception is disallowed is not told retroactively. It still gets the false on the next down, because the helper sees a real transition then. The activeListener handling is left alone. Once a listener owns a gesture, the view has intercepted and children have received a cancel, so they should not be requesting anything for that gesture. The class comment at the top of the file and the interface comment stay accurate. I add a short comment at the down reset explaining why it is needed.

For example, a child calls requestDisallowInterceptTouchEvent(true) twice during one drag and then lifts. Today no listener hears anything. With the new code each listener gets onDisallowIntercept(true) exactly once. The second call sees interceptDisallowed already true and returns early. The next ACTION_DOWN gives every listener onDisallowIntercept(false) before any onInterceptTouch for that down. If no child ever asks, a down finds the field already false and nobody is notified, so existing listeners see exactly the calls they see today.

A test should pin down three things. A true request notifies each listener once in order. A repeated identical request is silent. A following down in onInterceptTouchEvent produces a single false before onInterceptTouch runs for that down. An explicit requestDisallowInterceptTouchEvent(false) from a child should also notify false immediately.

@@ -41,6 +41,12 @@
      */
     private TouchInterceptor activeListener;
 
+    /**
+     * Whether a child currently disallows interception; listeners hear of every change through
+     * onDisallowIntercept.
+     */
+    private boolean interceptDisallowed;
+
     public InterruptNestedScrollView(Context context) {
         this(context, null);
     }
@@ -67,6 +73,11 @@
         if (action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_DOWN) {
             activeListener = null;
+        }
+        // The framework clears a child's disallow request on every down without going through
+        // requestDisallowInterceptTouchEvent, so listeners are told here that it no longer holds.
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateInterceptDisallowed(false);
         }
         final int size = listeners.size();
         for (int j = 0; j < size; ++j) {
@@ -134,6 +145,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        updateInterceptDisallowed(disallowIntercept);
+    }
+
+    private void updateInterceptDisallowed(boolean disallowIntercept) {
+        if (interceptDisallowed == disallowIntercept) {
+            return;
+        }
+        interceptDisallowed = disallowIntercept;
+        final int size = listeners.size();
+        for (int j = 0; j < size; ++j) {
+            listeners.get(j).onDisallowIntercept(disallowIntercept);
+        }
+    }
+
     private void stopScrolling() {
         stopNestedScroll();
     }
